The album dialog lists every track with its length, but nowhere shows how long the album runs in total. Anyone checking a disc has to add up the "m:ss" values by hand, and after typing in or correcting track lengths there is no quick way to see whether the sum matches the disc. The dialog should show the album's total running time next to the "Tracks" heading, in both read-only and editable mode. It should stay current as lengths are edited, tracks are named or deleted, or a CD match is loaded. It should count exactly the tracks that Save would keep.

The track table holds each row as an Object[4]: number text, name, "m:ss" length and rating icon. The scroll pane around the table gets a titled line border whose text is the fixed string "Tracks". The rows change in three ways. setValueAt writes a cell and then calls tableChanged. The Delete key handler removes the selected row. setAlbum clears and refills trackData, once at build time and again when a CD match is loaded. None of these touches the border, so the heading can never carry anything that depends on the rows.

The natural place for a total is that heading. It already sits above the track list and costs no layout space. Appending the running time gives "Tracks (7:12)" and leaves the top panel and button row alone. Adding a separate label or a footer row would be the other options. A footer row does not fit here, because trackData is read directly by the model, updateAlbum turns rows into tracks, and getCurrentAlbumRating averages all rows but the last. An extra row would have to be excluded in all of those places. A label would need a slot in a layout that is already tuned.

To change the title later I need to keep the border and the scroll pane. Today the scroll pane is a final local in jbInit, and the border is passed straight to setBorder without being stored. I will hold them in fields. When the title of a TitledBorder changes, the component does not repaint by itself, so the scroll pane has to be asked to repaint after each change. jbInit builds and installs the border before it calls setAlbum, so setAlbum can safely update the title on the first fill.

Parsing "m:ss" into seconds already exists inside updateAlbum. It uses a StringTokenizer on ":", multiplies the first token by 60 and adds the second, and leaves the length at 0 if anything throws. I want exactly that rule for the total, so the total and the saved lengths cannot disagree. I will lift it into a small helper that returns the seconds, or 0 on failure, and have updateAlbum call it. For valid input such as "4:05" the helper gives 245, as the inline code did. For "3" the second nextToken throws and it gives 0, also as before. So what Save writes does not change.

The second thing to get right is which rows count. updateAlbum skips every row whose name is the empty string. That always covers the trailing blank row in edit mode, and it also covers any row whose name was cleared. A user can also type a length into the blank row without giving it a name. setValueAt accepts "3:00" there, but tableChanged adds no new slot because the name is still empty, and Save would drop that row. If the total counted it, the heading would promise time that never reaches the album. So the total sums only rows with a non-empty name, using the same data[1].equals("") test as updateAlbum. Because naming a row changes whether its length counts, I refresh the total on every edit that goes through tableChanged, not only on length edits. It is a short loop over a track list, so there is no reason to filter by column.

The refresh points follow from the three ways rows change. One is at the end of tableChanged, before Save is enabled. One is after table.updateUI in setAlbum, which also covers a CD match loaded by the Load button. One is after a row is removed by the Delete handler. updateTrackRating rewrites only the rating icons, so it does not affect the total and needs nothing.

Formatting uses whole minutes, then seconds padded with the "00" DecimalFormat that setAlbum already uses for track lengths. The total is therefore read the same way as the cells. I do not switch to hours. setValueAt caps single tracks below 60 minutes, but a long album can pass an hour, and "74:12" is still plain to read. With no named rows the heading reads "Tracks (0:00)". That is honest for an empty album and keeps the heading from jumping between two forms.

Some examples. An album with tracks "4:05" and "3:07" opens today under the heading "Tracks". With the change it opens under "Tracks (7:12)", because 245 plus 187 is 432 seconds, which is 7 minutes and 12 seconds. If the user then types "2:48" into the blank row, the heading stays at 7:12 because that row has no name. Naming the row "Outro" makes tableChanged append a fresh slot, and the heading becomes "Tracks (10:00)". Deleting the first track then gives "Tracks (5:55)". A rejected value such as "75:00" never reaches trackData, so the total does not move.

A test should cover the following. The initial title for a loaded album. An unnamed row with a length is not counted, and it is counted once the row is named. A deletion lowers the total. The total after loading a CD match equals the sum of that album's lengths. It should also check that updateAlbum still stores 245 for "4:05" and 0 for unparsable text, so moving the parsing into a helper does not change what is saved.

@@ -78,6 +78,10 @@
 
     private JTable tracks;
 
+    private JScrollPane tracksScrollPane;
+
+    private TitledBorder tracksBorder;
+
     private JButton loadButton = new JButton("Load from CD");
 
     private JButton saveButton = new JButton("Save");
@@ -243,15 +247,17 @@
 	
 	tracks = createTableTracks();
 	
-	final JScrollPane scrollPane = new JScrollPane(tracks);
-	
-	scrollPane.setBackground(Color.white);
-	scrollPane.setOpaque(false);
-	Font titleFont = scrollPane.getFont().deriveFont(Font.BOLD, 18);
+	tracksScrollPane = new JScrollPane(tracks);
+	
+	tracksScrollPane.setBackground(Color.white);
+	tracksScrollPane.setOpaque(false);
+	Font titleFont = tracksScrollPane.getFont().deriveFont(Font.BOLD, 18);
 	Color color = Color.lightGray;
-	scrollPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(color),
-		"Tracks", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, titleFont, color));
-	getContentPane().add(scrollPane, BorderLayout.CENTER);
+	// Kept so updateTotalLength can show the running time in the title.
+	tracksBorder = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(color),
+		"Tracks", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, titleFont, color);
+	tracksScrollPane.setBorder(tracksBorder);
+	getContentPane().add(tracksScrollPane, BorderLayout.CENTER);
 	getContentPane().add(topPanel, BorderLayout.NORTH);
 	getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 	// Must come after the table and the combo exist, because it fills both.
@@ -381,7 +387,37 @@
 	    int albumRating = getCurrentAlbumRating();
 	    albumRatingComboBox.setSelectedIndex(albumRating);
 	}
+	updateTotalLength();
 	saveButton.setEnabled(true);
+    }
+
+    /**
+     * Parses an "m:s" cell into seconds, e.g. "4:05" gives 4*60+5 = 245; text that cannot be
+     * parsed gives 0.
+     */
+    private int lengthInSeconds(Object value) {
+	try {
+	    StringTokenizer st = new StringTokenizer((String) value, ":");
+	    return Integer.parseInt(st.nextToken()) * 60 + Integer.parseInt(st.nextToken());
+	} catch (Exception e) {
+	    return 0;
+	}
+    }
+
+    /**
+     * Shows the running time of the named rows in the Tracks border, e.g. "4:05" and "3:07" give
+     * "Tracks (7:12)". Rows without a name are skipped, as updateAlbum skips them.
+     */
+    private void updateTotalLength() {
+	int total = 0;
+	for (Iterator it = trackData.iterator(); it.hasNext();) {
+	    Object[] data = (Object[]) it.next();
+	    if (!data[1].equals(""))
+		total += lengthInSeconds(data[2]);
+	}
+	DecimalFormat df = new DecimalFormat("00");
+	tracksBorder.setTitle("Tracks (" + (total / 60) + ":" + df.format(total % 60) + ")");
+	tracksScrollPane.repaint();
     }
 
     /**
@@ -446,6 +482,7 @@
 	if (editable_)
 	    addNewTrackSlot();
 	table.updateUI();
+	updateTotalLength();
     }
 
     private void addNewTrackSlot() {
@@ -472,15 +509,7 @@
 	    Object[] data = (Object[]) it.next();
 	    if (!data[1].equals("")) {
 		Track track = new Track(album_.getDiscid(), i++, (String) data[1], 0, 0);
-		int length = 0;
-		try {
-		    StringTokenizer st = new StringTokenizer((String) data[2], ":");
-		    // "m:s" becomes seconds, e.g. "4:05" gives 4*60+5 = 245; text that cannot be parsed
-		    // leaves the length at 0.
-		    length = Integer.parseInt(st.nextToken()) * 60 + Integer.parseInt(st.nextToken());
-		} catch (Exception e) {
-		}
-		track.setLength(length);
+		track.setLength(lengthInSeconds(data[2]));
 		track.setRating(this.getRating(data[3]));
 		System.out.println("Rating: " + track.getRating());
 		vector.add(track);
@@ -559,6 +588,7 @@
 		if (row >= 0 && row < trackData.size() - 1) {
 		    trackData.remove(row);
 		    table.updateUI();
+		    updateTotalLength();
 		    saveButton.setEnabled(true);
 		}
 	    }
